Work handed to a dispatch queue cannot be withdrawn. Once a task is posted, with or without a delay, it runs even if its owner no longer needs it. Callers should be able to call off a task on the queue by passing the same runnable they posted, however they posted it. Tasks already running must be left alone, and queues without a handler must stay safe to use.

The queue only offers ways to put work in. With a handler, `asyncAfter` passes the caller's own runnable to `postDelayed`, while `async` posts a fresh anonymous `Runnable` whose `run` does nothing but call the caller's one. That wrapper is the real obstacle. `Handler.removeCallbacks` matches by object identity, so even a caller that gets hold of the built-in handler and asks it to remove its runnable only succeeds for delayed work. For anything sent through `async`, the queued object is one the caller has never seen.

So I add a `cancel` method that calls `removeCallbacks`, and I make `async` post the runnable itself. The wrapper adds nothing: the runnable still runs on the looper thread, in posting order. The alternative is to keep the wrapper and hold a map from runnables to wrappers, but that needs locking and cleanup after each run, all to preserve an object with no purpose. Returning a token from `async` would also work, but it would make the two posting methods differ, and `asyncAfter` already queues the caller's object directly.

Take a runnable `r` on a queue with a handler. After `asyncAfter(5000, r)`, removing `r` from the handler one second later works today, because `r` itself is queued. After `async(r)` behind a long-running task, the same removal finds nothing and `r` still runs. With the new lines, `cancel(r)` drops `r` in both cases, provided it has not started. If `r` was posted twice, both pending runs go, which is how `removeCallbacks` behaves, so the method comment says so. Several completions use the shared `DispatchQueue.DIRECT`, but cancelling there only touches posts of that same object, not other callers' work.

Without a handler nothing is ever queued: `async` runs the task before returning, and `asyncAfter` sleeps and then runs it on the calling thread. `cancel` therefore returns at once, and it does not interrupt a sleep in progress on another thread. Work given to `sync` must stay out of reach, because its caller is blocked until the task has run and would wait forever if the task vanished; the comment states that limit. The class comment says every method runs the task inline when the handler is null, which `cancel` would make false, so I reword it. One side effect concerns a null runnable passed to `async` with a handler: today the wrapper fails on the looper thread, whereas a null callback posted directly does nothing there. `asyncAfter` already behaves that way with a handler, and null is no valid task.

A test should hold the looper busy, post one runnable through `async` and another through `asyncAfter`, cancel both, release the looper and check that neither runs while an uncancelled one does. It should also cover a runnable posted twice, a cancel after the task has started, and `cancel` on a queue built without a handler.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks either on a Handler's thread or directly on the calling thread, depending on whether
  * the queue was built with a HandlerProvider. async posts work, asyncAfter posts it with a delay,
- * and sync blocks the caller until the task has run. With the no-argument constructor the handler
- * is null. Every method then runs the task inline, and asyncAfter first sleeps the calling thread.
+ * and sync blocks the caller until the task has run. cancel drops posted tasks that have not
+ * started. With the no-argument constructor the handler is null. async, asyncAfter and sync then
+ * run the task inline, asyncAfter first sleeps the calling thread, and cancel does nothing.
  */
 package com.yy.spidercrab.model;
 
@@ -85,13 +86,9 @@
             SCLog.i(Constants.DEFAULT_MODULE, TAG + " | async: runnable, run");
             runnable.run();
         } else {
-            // Posted tasks run one at a time in posting order on the handler's looper thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
+            // Posted tasks run one at a time in posting order on the handler's looper thread. The
+            // runnable is posted unwrapped, because cancel finds it by identity.
+            handler.post(runnable);
         }
     }
 
@@ -114,6 +111,20 @@
             // The delay is in milliseconds, as Handler.postDelayed expects.
             handler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * 取消通过async或asyncAfter投递且尚未开始执行的任务；
+     * 同一runnable的多次投递会一并取消，正在执行的任务和sync提交的任务不受影响
+     *
+     * @param runnable 投递时传入的同一个任务对象
+     */
+    public void cancel(Runnable runnable) {
+        if (handler == null) {
+            // Tasks run inline on the calling thread, so nothing is ever pending.
+            return;
+        }
+        handler.removeCallbacks(runnable);
     }
 
     /**
